Callers of the exit ad dialog can't tell when the user backs out of it without pressing either button, because the dismiss callback fires for every kind of closing. Let callers react to that case separately, while existing click and dismiss callbacks behave as before.

The only hook for the dialog going away is `mOnDismissListener`, which `onDismiss` calls after the base class. As the comment there says, it runs on every dismiss, including those the two buttons trigger. A caller that wants to treat the back key or an outside tap as its own outcome gets the same call as for a button press. It has to keep its own flag in the click listeners to tell them apart.

Android already separates these cases. A dialog that the user backs out of is cancelled first and then dismissed, whereas a dismiss made from code skips the cancel step. I therefore override `onCancel` and forward it to a new optional `DialogInterface.OnCancelListener`. The alternative is a "button was pressed" flag tested in `onDismiss`, but that would also report a dismiss made by other code, or by the host going away, as the user backing out. The base class is probably a `DialogFragment` that leaves `onCancel` open, since `onDismiss` is already overridden in the same way.

The name needs care, because `mOnCancelListener` already holds the negative button's click listener. I call the new field `mOnDialogCancelListener` and say in the setter's comment that the negative button does not reach it. The setter returns the dialog so that it can be chained. The header comment says when the fields are read, so it has to mention cancel too.

Take a back press with both listeners set. Today only `mOnDismissListener` runs; with the change, `mOnDialogCancelListener` runs first and `mOnDismissListener` follows. After a press on the negative button, only the dismiss listener of these two runs, both before and after the change. With no cancel listener set, the null-safe call does nothing, so a caller such as `TabPageActivity` needs no update. If the dialog is made non-cancelable somewhere, the new callback never fires, which is correct. A test should pin down the order on cancel and the silence of the new listener on a button press.

@@ -2,7 +2,8 @@
  * Shows an exit ad with a confirm and a cancel button. Each button closes the dialog and then
  * passes the click on to a listener the caller set. The caller sets these listeners with
  * setPositiveClickListener and setNegativeClickListener, which return the dialog so calls can be
- * chained, and with setDialogDismissListener. The fields are read only when a click or dismiss
+ * chained, and with setDialogDismissListener. A listener set with setDialogCancelListener runs when
+ * the user backs out without a button. The fields are read only when a click, cancel or dismiss
  * happens, so a listener set after showing still takes effect. The dialog is narrower than the
  * screen by a 20dp margin on each side, and the ad view gets that same margin as its offset.
  */
@@ -24,6 +25,7 @@
     private var mOnCancelListener: View.OnClickListener? = null
 
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    private var mOnDialogCancelListener: DialogInterface.OnCancelListener? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -44,6 +46,19 @@
         // Runs after the base class has handled the dismiss. It fires on every dismiss, including
         // the ones the two buttons trigger.
         mOnDismissListener?.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out, for example with the back key. onDismiss follows it.
+        mOnDialogCancelListener?.onCancel(dialog)
+    }
+
+    fun setDialogCancelListener(onCancelListener: DialogInterface.OnCancelListener?): ExitAdDialog {
+        // Not to be confused with setNegativeClickListener: the negative button dismisses the
+        // dialog without cancelling it, so it never reaches this listener.
+        mOnDialogCancelListener = onCancelListener
+        return this
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
